On the subscription management list, the badge with the number of new cars is lost too easily. The number appears once, and as soon as the row is drawn again, after scrolling or a list refresh, the badge is gone although the user never looked at those cars. If the number arrives while the row is scrolled away, it is never shown at all. While this screen's list is alive, the number should stay on its subscription until the user opens that subscription's car list. Opening should clear the badge at once and keep it cleared.

The badge is driven by one value in shared preferences. In getView, oldCount is read under the subscription id with -1 as the default; a positive value makes carCountView visible and triggers loadSubsCarCount, and anything else hides the badge. When a response with data arrives, the stored key is deleted. The number the server sent exists only as text in a recycled view, so the adapter forgets it as soon as that view is bound again.

Take a subscription with id 42, a stored value of 3 and a server count of 12. The first bind shows the badge, the request goes out, the view counts up from 0 to 12 and the key for 42 is deleted. On the next bind getParam returns -1, the condition oldCount > 0 is false and the badge becomes GONE. The user may simply have scrolled down and back, and the twelve cars are no longer announced anywhere on that row.

The second case is worse. If the row scrolls away before the response arrives and its holder is given to another item, holder.subsItem != info holds and the view is rightly left alone. The key is deleted all the same. When the row for 42 returns, it reads -1 and hides the badge, so the count has been fetched and consumed without ever appearing on the screen.

The obvious small fix would be to leave the preference key in place until the subscription is opened. I decide against it, because the key is also what triggers the request: each bind with a positive value asks the server again and restarts the count from 0. Writing the server's count back under the key has the same flaw, and it would also put a different number into a value that is probably written by some other part of the program. The key should keep its meaning of "there is something to ask for".

So the adapter itself remembers the number. A SparseIntArray named newCarCounts maps a subscription id to the last count received for it. A positive count is put there, and a count of zero removes the entry. Keying by id and not by position matters, because positions shift when a subscription is deleted, while the id is already what the preference key and the request use. The array belongs to the adapter, so its contents last as long as the adapter does. A newly created one starts empty, and that is the limit I accept to avoid a new stored format.

With that in place, getView has two sources. A known count is written to the badge straight away, the badge is visible if either oldCount or knownCount is positive, and the request is sent only when oldCount is positive, exactly the condition used now. For id 42 the second bind reads -1 and 12: the text is set to 12, the badge is visible and no request leaves. If a new positive value is stored later, the row shows 12 while it asks again, and the answer replaces the number.

Showing a settled number without animating it needs the same text the animation ends on. The animation replaces the number with "999+" when newNum is at least 999, so formatCarCount applies that same limit: 998 gives "998", while 999 and 1500 both give "999+". The animation's last step now takes its text from this method too, so a row bound again cannot read differently from one that has just finished counting. The update callback otherwise keeps its condition.

Keeping numbers on rows makes the recycled animation a real problem. A ValueAnimator started for one subscription holds on to the TextView and goes on writing to it after the view is bound to another row. If that other row now has a settled count of 7, a leftover animation for 42 would overwrite the 7 and leave 12 on the wrong subscription. Binding therefore has to stop any count still running on the badge before it writes anything.

To find the running animation I store it as a keyed tag on the TextView, under R.id.tv_subs_car_count. A field on the holder would work as well, but animaterNum is public and receives only the TextView, so a field would mean changing its signature or splitting it. The keyed form of setTag leaves the plain tag free. animaterNum can then also stop an earlier count on the same view before it starts the next one, which helps when several requests for one subscription are answered shortly after each other. cancel is the right call here, since end would push one more value into the view.

Next comes clearing. A tap on ll_manage_subs_item opens the car list, and that is the moment the user has seen the cars. markCarsSeen forgets the remembered count, stops the animation and hides the badge immediately. It also deletes the stored key. Without that, a row whose request had failed would still hold a positive value and would light up again on the next bind, which contradicts the idea that opening clears the badge.

There is one race left. The user can open the subscription while its request is still on the way, and the late answer would put the number back on a row that has already been visited. I count the openings per id in openTimes, note the value when the request is sent, and treat the answer as zero if the value differs when it arrives. A plain flag would be harder to get right, because it would need resetting before a later request for the same subscription could count. With the number, a request sent after the visit compares equal and is shown normally.

Some things I leave alone on purpose. Tapping edit does not clear the badge, since opening the form does not show the cars; if the conditions are really changed, the old number can remain until the car list is opened or a new count arrives. A row that has a stored value but no known count still shows whatever text its recycled view carries until the answer comes. That is how it behaves now, and blanking it would leave an empty badge.

For callers the interface does not move. The management screen constructs the adapter with its own list and registers a delete listener, and both continue to compile and mean the same. What it notices is the behaviour: badges survive a refresh and vanish when the subscription is opened. animaterNum keeps its name, parameters and void return. The additions to it are the keyed tag on the view it is given and the stopping of any count still running there.

A test should bind a row with a stored value of 3, answer with 12, bind again and expect a visible "12" with a single request made. It should answer after the holder has been rebound, then bind the first item and expect its number there. It should check 998 against "998" and 999 against "999+" on a settled row. It should also open a row before the answer arrives and expect the badge to stay hidden on the following bind, and rebind a view in the middle of its animation and expect only the new row's number to remain.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,16 @@
      * either callback.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The last positive count received for each subscription id. An entry stays until the user
+     * opens that subscription or a later response brings zero.
+     */
+    private final SparseIntArray newCarCounts = new SparseIntArray();
+    /**
+     * How often each subscription id was opened from this list, so that a response can tell
+     * whether the user opened the subscription after the request was sent.
+     */
+    private final SparseIntArray openTimes = new SparseIntArray();
 
     public ManageSubsListAdapter(Context context, List<SubsItem> items) {
         this.context = context;
@@ -121,22 +132,63 @@
         holder.subTitle.setText(info.getTitle().getSub());
         // a positive stored value marks a subscription that has new cars to show
         int oldCount = (int) SharedPreferencesUtils.getParam(context, "" + info.getId(), -1);
-        // Zero and the -1 default both hide the badge; for example, an id with no stored key reads
-        // -1, so the row shows no count and sends no request.
+        // a count received earlier and not yet seen by the user, or 0
+        int knownCount = newCarCounts.get(info.getId());
+        // The recycled badge may still be counting for the row it showed before, which would
+        // overwrite the text set here.
+        stopCountAnimation(holder.carCountView);
+        if (knownCount > 0) {
+            holder.carCountView.setText(formatCarCount(knownCount));
+        }
+        // The badge is hidden only when there is neither a stored value nor a known count; for
+        // example, an id with no stored key reads -1, so without a known count the row shows no
+        // badge.
+        boolean showCount = oldCount > 0 || knownCount > 0;
+        holder.carCountView.setVisibility(showCount ? View.VISIBLE : View.GONE);
         if (oldCount > 0) {
-            holder.carCountView.setVisibility(View.VISIBLE);
             // A request goes out on each bind while the key is still stored, so scrolling a row
             // out and back in before the first reply can send several requests for one
             // subscription.
             loadSubsCarCount(info, holder);
-        } else {
-            holder.carCountView.setVisibility(View.GONE);
         }
 
         return convertView;
     }
 
+    /**
+     * Gives the text the count animation ends on, for rows that show a known count at once.
+     */
+    private String formatCarCount(int count) {
+        return count >= 999 ? "999+" : String.valueOf(count);
+    }
+
+    /**
+     * Stops the count that animaterNum started on this view, if there is one; the text stays as
+     * the last frame left it.
+     */
+    private void stopCountAnimation(TextView countTV) {
+        ValueAnimator running = (ValueAnimator) countTV.getTag(R.id.tv_subs_car_count);
+        if (running != null) {
+            running.cancel();
+            countTV.setTag(R.id.tv_subs_car_count, null);
+        }
+    }
+
+    /**
+     * Clears the badge of a subscription the user has just opened. The stored key goes too, so
+     * the next bind does not ask for the same cars again.
+     */
+    private void markCarsSeen(ViewHolder holder) {
+        int id = holder.subsItem.getId();
+        newCarCounts.delete(id);
+        openTimes.put(id, openTimes.get(id) + 1);
+        SharedPreferencesUtils.delParam(context, "" + id);
+        stopCountAnimation(holder.carCountView);
+        holder.carCountView.setVisibility(View.GONE);
+    }
+
     private void loadSubsCarCount(final SubsItem info, final ViewHolder holder) {
+        final int timesOpened = openTimes.get(info.getId());
         ServiceAccessor.getSubscribeService().getSubsCarsCount(info.getId(), info.getId(), null, Sdk.getLazyPattern().getShopNo())
                 .enqueue(new Callback<StdResponse<SubsCarCount>>() {
                     @Override
@@ -147,16 +199,27 @@
                             return;
                         }
                         int count = response.body().getData().getCount();
+                        if (openTimes.get(info.getId()) != timesOpened) {
+                            // The user opened the subscription while the request was on its way,
+                            // so these cars no longer count as new.
+                            count = 0;
+                        }
+                        if (count > 0) {
+                            newCarCounts.put(info.getId(), count);
+                        } else {
+                            newCarCounts.delete(info.getId());
+                        }
                         if (holder.subsItem != info) {
                             // The holder has been rebound to another row, since recycled views
-                            // share one holder, so its view is left as it is.
+                            // share one holder, so its view is left as it is. The count kept
+                            // above is shown when this subscription is bound again.
                         } else if (count > 0) {
                             animaterNum(holder.carCountView, 0, count);
                         } else {
                             holder.carCountView.setVisibility(View.GONE);
                         }
                         // The stored key is removed after any response with data, so later binds of
-                        // this row hide the badge and make no further request.
+                        // this row make no further request and show the count kept above, if any.
                         SharedPreferencesUtils.delParam(context, "" + info.getId());
                     }
 
@@ -195,6 +258,7 @@
         } else if (id == R.id.ll_manage_subs_item) {
             SubsUserLogManager.getInstance().triggerLogger(context, new SimpleKeyDefiner("CHENIU_DINGYUE_DANTIAODJIEGUO"));
             openSubsCarList(holder.subsItem);
+            markCarsSeen(holder);
         }
     }
 
@@ -300,10 +364,13 @@
                 // When the real count was 999 or higher, reaching the 998 cap set above replaces
                 // the text with "999+".
                 if (newNum >= 999 && num >= 998){
-                    countTV.setText("999+");
+                    countTV.setText(formatCarCount(newNum));
                 }
             }
         });
+        // Only one count may run on a view, and the keyed tag lets a later bind stop it.
+        stopCountAnimation(countTV);
+        countTV.setTag(R.id.tv_subs_car_count, valueAnimator);
         valueAnimator.start();
     }
 }
